The ready handler for the online-driver query is harder to follow than what it does. It walks the sorted driver keys with a hand-kept counter, an if/else whose else branch breaks, and a counter bump tucked after the branch. It looks each location up again by key, and it buries the limit of eleven drivers as a bare number in the condition. The subscription to each driver's details is also inlined in the middle of the loop. I want the loop restructured so the cap, the early stop and the per-driver subscription read plainly. Behaviour must stay exactly as it is: the same drivers, in the same order, with the same error handling.

Today onGeoQueryReady replaces activity.driverLocations with the result of GeoMapUtils.sortByDistance. It then iterates keySet() with an int count starting at zero. Inside the loop, an if (count < 11) branch fetches the location again with driverLocations.get(key), registers a NearDriverOnlineDataListener through TelteriaRepository inside a try/catch, and otherwise breaks. The count++ sits after the whole if/else. The logic is correct, but the reader has to trace the else-break and the trailing increment to see that at most eleven drivers get listeners. The 11 is a magic number that the comments then have to explain in words.

The duplication is small but real. The loop iterates keys only to ask the map again for the value that belongs to each key. Iterating entrySet() gives both at once and says more directly that the loop pairs each driver with its position. It also avoids relying on get() agreeing with the iteration order of whatever map sortByDistance returns. For an ordinary map the value from the entry and the value from get(key) are identical, so nothing observable changes.

I plan to make three moves. I name the cap as a private static final constant on the listener, since that value is the one tuning knob of this method. I invert the condition into a guard, if (count >= MAX_LISTENED_DRIVERS) break;, placed at the top of the loop body, so the happy path is no longer nested. And I move the try/catch around addKnightListener into a private helper that takes the key and the location. The loop body then reads as "stop if full, subscribe, count". The helper keeps the same catch of Exception and the same ThrowableExtension.printStackTrace call, so failures are reported exactly as before.

I also considered folding the counter into a classic indexed for loop, or breaking out of the loop when the count reaches the limit after incrementing. The first does not fit a map's entry set. The second moves the stop condition to a different spot than the existing comments describe and invites an off-by-one. A guard at the top of the body keeps the check before each registration, which matches the original semantics exactly: the check happens, then the registration, then the increment.

One edge case I must preserve is that a failed registration still uses up a slot. In the current code count++ runs whether or not the try block threw, because the exception is swallowed inside the branch. In the new shape the helper swallows the exception too, and count++ follows the helper call unconditionally. So a driver whose registration fails at count 3 still moves the counter to 4, and only eleven attempts are ever made. The comment saying this stays true and stays next to the call.

Some worked values. With 15 drivers in the sorted map, the current loop registers listeners at counts 0 through 10. At the twelfth key, count is 11, the else branch breaks, and eleven listeners exist. The new loop hits the guard when count is 11, before touching the twelfth entry, so the result is again eleven listeners on the same first eleven entries in the same order. With 5 drivers, both versions register all five and leave the loop normally without ever breaking. With an empty map, neither does anything. The example comment changes slightly, saying the loop stops before the twelfth, to match the guard.

Beyond the method itself, the change needs an import of java.util.Map for the entry type. The NearDriverActivity field and the NearDriverOnlineDataListener constructor signature stay untouched. NearDriverOnlineDataListener still receives this and the location and still reaches back through query.activity to add to drivers and call showKnights(0). The activity constructs the listener with just itself, which is unaffected. The Chinese comment about fetching each driver's details moves with the call it describes, onto the helper. onKeyEntered, onKeyExited and onKeyMoved are untouched, so leaving drivers still linger in driverLocations as the header describes.

A test around this method should feed a map of more than eleven locations through a stubbed sortByDistance and a fake repository. It should assert that exactly the first eleven keys, in sorted order, get addKnightListener calls, each with the location stored for that key. A second case should make the repository throw for one key and assert that the twelfth key is still never registered, which pins down the slot-consuming behaviour on failure.

@@ -16,7 +16,11 @@
 import com.renneno.knight.geomap.GeoMapUtils;
 import com.renneno.knight.util.TelteriaRepository;
 
+import java.util.Map;
+
 final class NearDriverOnlineQueryListener implements GeoQueryEventListener {
+    private static final int MAX_LISTENED_DRIVERS = 11;
+
     final NearDriverActivity activity;
 
     NearDriverOnlineQueryListener(NearDriverActivity activity) {
@@ -46,21 +50,15 @@
         // Sorting waits for the ready event, so every key the query reported is ranked together.
         activity.driverLocations = GeoMapUtils.sortByDistance(activity.driverLocations, activity.curLat, activity.curLng);
         int count = 0;
-        for (String key : activity.driverLocations.keySet()) {
-            // Example: with 15 drivers sorted, the keys at counts 0 to 10 get listeners, and the
-            // loop breaks at the twelfth.
-            if (count < 11) {
-                //获取每个司机的地理位置
-                GeoLocation location = activity.driverLocations.get(key);
-                // A failed registration is printed, but count still advances, so it takes up one
-                // of the eleven slots.
-                try {
-                    //根据key查询每个司机的详细信息
-                    TelteriaRepository.getInstance().addKnightListener(key, new NearDriverOnlineDataListener(this,location));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            } else break;
+        for (Map.Entry<String, GeoLocation> entry : activity.driverLocations.entrySet()) {
+            // Example: with 15 drivers sorted, the entries at counts 0 to 10 get listeners, and the
+            // loop stops before the twelfth.
+            if (count >= MAX_LISTENED_DRIVERS) {
+                break;
+            }
+            // A failed registration is printed, but count still advances, so it takes up one
+            // of the eleven slots.
+            listenToDriver(entry.getKey(), entry.getValue());
             count++;
         }
     }
@@ -69,4 +67,13 @@
     public final void onGeoQueryError(SyncError error) {
         Log.e(activity.logTag, error.getMessage());
     }
+
+    //根据key查询每个司机的详细信息
+    private void listenToDriver(String key, GeoLocation location) {
+        try {
+            TelteriaRepository.getInstance().addKnightListener(key, new NearDriverOnlineDataListener(this,location));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
